The vehicle marker does not follow the vehicle properly. The very first position is never drawn, so the map stays empty until the vehicle moves. After that, whether the marker moves is decided by distance from the last kept track point, not from where the marker already is. A vehicle that has stopped a few metres past that point has its marker torn down, re-added and the camera recentred on every fix, even though nothing changed. The marker should appear at the first fix and move only when the position actually differs from the one drawn.

Today `collect` treats the very first position specially: when `points` is empty and `point` is null, the incoming position only becomes the reference and nothing else happens. `moveMarker` is not called, so until a second fix arrives and differs from the first by more than 0.1 m, the map has no vehicle marker at all. For a vehicle that is parked at the start of a transport, that can mean the marker never appears, even though the collector already knows exactly where the vehicle is.

The second problem sits in the `else` branch. A single value `dis = distance(point, this.point)` drives two decisions. It decides whether the marker moves (`dis > 0.1`) and whether the position is buffered (`dis > MAX_DISTANCE`). But `this.point` is the last *kept* position. It only changes when something passes the 10 m threshold. So the marker test measures from the wrong place. It answers "is this fix away from the last track point", not "is this fix away from where the marker is now".

A concrete case shows the cost. Say the reference is A and a fix B arrives 5 m from A. Under the current lines, `dis` is 5, so the marker moves to B and B is dropped from the buffer. Now the vehicle stands still and keeps reporting B. Each of those fixes again gives `dis` of 5 against A. So each one removes the marker, adds a new one at the same spot and calls `moveCamera` with zoom 15. The position has not changed at all, yet the map is redrawn and the camera is snapped back on every fix. The header promises to move the marker "to each position that changed", and this does not keep that promise.

The fix I want is to give the marker its own reference. I will add a field holding the last position that was drawn. `moveMarker` records it whenever it places the marker. The marker decision in `collect` then compares the incoming fix with that drawn position. The buffering decision keeps comparing with `this.point` against `MAX_DISTANCE` exactly as now. In the first branch, `collect` calls `moveMarker` as well as setting the reference. That way the vehicle is shown as soon as its first fix arrives, and the drawn position is initialised at the same moment.

With the new lines, the example plays out differently. The first fix A sets the reference and draws the marker at A, so the drawn position is A. Fix B, 5 m from A, is more than 0.1 m from the drawn A. The marker moves to B, the drawn position becomes B, and B is still dropped because 5 is not above 10. A repeated B is 0 m from the drawn B, so the marker and camera are left alone. It is still 5 m from A, so it is still dropped. A later fix C, 12 m from A, is more than 0.1 m from B. The marker moves, and C is buffered and becomes the new reference, just as before.

I considered simply updating `this.point` on every marker move. That would make the marker test right, but it would wreck the thinning. The class comment and the example in `collect` both rely on small steps adding up until they pass 10 m from the last kept point. If the reference crept forward with every sub-10 m step, a slowly moving vehicle could travel a long way without any point ever being buffered. The two references answer different questions, so they need to be two fields.

I also thought about swapping the remove-and-re-add in `moveMarker` for moving the existing marker in place. I am leaving that alone. The marker is owned by a map that other code probably also draws on and may clear. A recreated marker is robust to that, while a stale one would silently stop showing. Once moves only happen on real changes, the churn this change is about is gone anyway. The camera behaviour, recentring at zoom 15, also stays as it is, because that is a deliberate choice of the class and not part of this bug.

On edge cases: the first branch is the only place the drawn position starts out unset, and it now always calls `moveMarker`, which sets it. So by the time the `else` branch runs, the drawn position exists. After `getLocations` drains the buffer, `points` is empty but `this.point` is not null, so later fixes still go through the `else` branch. The drawn position carries on untouched there, and draining has no effect on the marker. A new collector instance starts with no drawn position and no reference. Its first fix is drawn, which is what the map needs after being recreated.

Buffering and batching do not change. The first position is still not added to `points`. The 10 m threshold and `MAX_DISTANCE` are untouched. `getLocations` still numbers and persists batches in the same way, under the same SharedPreferences keys. Nothing stored or sent to a server changes shape. The only visible differences are on the map: a marker at the first fix, and no redraw or camera snap for fixes that land on the drawn position.

The comments need to follow. The class header should say that the first position is drawn. It should also say that later ones move the marker when they are more than 0.1 m from the last drawn position. The comment in the first branch currently states the first position is "neither buffered nor drawn", and that becomes false. The worked example in the `else` branch should mention that a repeated fix leaves the marker alone. The `moveMarker` doc should mention that it records the drawn position. I will also document the new field next to `point`, so the two references are not confused.

A test would feed positions into `collect` against a stub map and count `addMarker` and `moveCamera` calls. A single first fix should produce one marker. A second fix 5 m away should produce a second placement. A third fix identical to the second should produce none. That third case is the one that currently gives an extra placement. Alongside that, the test should check that `getLocations` still returns null after those three fixes, since none passed 10 m. A fix 12 m from the first should then yield a batch containing exactly that point, which confirms thinning is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Thins a stream of vehicle positions into a buffer of points spaced more than 10 m apart, moving
- * a marker and the map camera to each position that changed. It drains the buffer into numbered
+ * Thins a stream of vehicle positions into a buffer of points spaced more than 10 m apart. It draws
+ * a marker and centres the map camera at the first position, and moves them to each later position
+ * more than 0.1 m from the one last drawn. It drains the buffer into numbered
  * TransportLocation batches. collect() and getLocations() both lock this, so each point added
  * between drains lands in exactly one batch. Each batch's sequence and serialized RoadTraceMessage
  * are saved in SharedPreferences, keyed by transport and track, and the constructor reads the
@@ -43,6 +44,11 @@
      * Last kept position, the reference for distance checks; it changes only when a point is kept.
      */
     private MapPoint point;
+    /**
+     * Last position drawn on the map, the reference for deciding whether the marker has to move;
+     * it changes every time the marker is placed and is independent of the kept reference above.
+     */
+    private MapPoint drawnPoint;
     private List<MapPoint> points;
     private static double MAX_DISTANCE = 10;
     private Marker moveMarker;
@@ -60,19 +66,22 @@
     public void collect(MapPoint point) {
         Log.i(TAG, "collect: point=" + new Gson().toJson(point));
         synchronized (this) {
-            // The very first position only becomes the reference: it is neither buffered nor
-            // drawn.
+            // The very first position becomes the reference and is drawn at once, so the vehicle
+            // shows up on the map before it starts moving; it is not buffered.
             if (this.points.isEmpty() && this.point == null) {
                 this.point = point;
+                moveMarker(point);
             } else {
-                // Distances are in metres. Example: with the reference at A, a point 5 m away
-                // moves the marker but is dropped, and one 12 m away is buffered and becomes the
-                // new reference, so small steps add up until they pass 10 m from A.
-                double dis = distance(point, this.point);
-                if (dis > 0.1) {
+                // Distances are in metres. The marker follows every position more than 0.1 m from
+                // the one last drawn, while buffering measures from the last kept point. Example:
+                // with the reference at A, a point 5 m away moves the marker but is dropped, a
+                // repeated fix at that same spot leaves the marker and camera alone, and one 12 m
+                // from A is buffered and becomes the new reference, so small steps add up until
+                // they pass 10 m from A.
+                if (distance(point, this.drawnPoint) > 0.1) {
                     moveMarker(point);
                 }
-                if (dis > MAX_DISTANCE) {
+                if (distance(point, this.point) > MAX_DISTANCE) {
                     this.points.add(point);
                     this.point = point;
                 }
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Replaces the single vehicle marker and centres the camera on it at zoom level 15.
+     * Replaces the single vehicle marker, records the position as the last drawn one and centres
+     * the camera on it at zoom level 15.
      */
     private void moveMarker(MapPoint point){
         LatLng latLng = new LatLng(point.getLatitude(),point.getLongitude());
@@ -90,6 +100,7 @@
         }
         //添加车辆当前位置标记
         this.moveMarker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_bus)));
+        this.drawnPoint = point;
         // 构造CameraUpdate对象
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 15);
         // 改变地图状态
